The home-screen scrolling strip takes up its 35dp slot even when it has nothing to scroll. Before the first answer arrives, or when the server returns no type-21 entries, users see an empty band. Entries that have neither a title nor any content text are still added, so they scroll as blank lines. The strip should appear only when there is at least one entry with something to read. It should be hidden when a successful answer contains no such entries. A failed or unreadable answer should still leave the strip as it is.

Today getView creates the ControlHomeMarquee, gives it full-width LayoutParams 35dp high with a 5dp top margin, and adds it to the container. Nothing sets its visibility, so the strip is laid out and shown as soon as the home screen builds. Its content comes later, from the response handler in onResume, which posts the built list to mHandler and calls marquee.setDataList.

The handler posts only when list.size() > 0. That comes from the condition list!=null&&list.size()>0, and the comment above it says an empty result keeps the previously shown list. So there are two cases where the strip is visible but empty or stale. The first is the first load, before any response or when the first response yields nothing. The second is when the server has taken the messages down and now answers with an empty activity array or with no type-21 entries.

The strip can also show a blank line. Inside the activity_list loop, every non-null entry becomes a CenterControlData. The comment there says that without a content_form object the entry keeps no text but is still added. The title comes from optString("title"), which gives "" when the key is missing. An entry with no title and no content_form therefore goes into the list as an item with nothing to draw.

The goal is for the strip to be visible only while it has something readable. I don't want to change what the request sends, how ts is stored, or how failures behave. The ts handling stays as it is, and saveHomeDataFlag still runs before any entries are parsed. A failed call, a non-success status, an empty body, or an exception caught by the catch (Exception e) block still leaves the strip untouched. The only new distinction is that a successful, parseable answer with no usable entries counts as "nothing to show".

In getView I set the marquee to View.GONE right after setting its layout params, which needs an import of android.view.View. GONE rather than INVISIBLE matters because an invisible view still reserves its 35dp plus the 5dp top margin. GONE drops both out of the layout, which is the point here. The container is a LinearLayout-style parent, given the LinearLayout.LayoutParams, so the widgets below simply move up.

For the filter, I read the title and the content string before creating the CenterControlData. If both are empty according to TextUtils.isEmpty, the entry is skipped with continue. The content string is "" when content_form is absent, which matches today's "no text" case. I still call setText only when contentObj is non-null, so entries that do get built receive exactly the same setters with the same values as now. An entry that has only a title, or only content, still counts. The marquee currently shows such entries, and dropping them would be a different change.

The posting moves into a small private helper on the widget. The helper always posts through mHandler, keeping view changes off the network callback as the existing comment requires. For a non-empty list it calls setDataList and then sets the strip to VISIBLE. For an empty list it only sets GONE. I deliberately do not call setDataList with an empty list. I don't know how ControlHomeMarquee behaves with one, and it is probably safer to leave the old data in place so the next non-empty answer simply replaces it. The list is always non-null at that point because it is created with new ArrayList<>(), so the helper does not need the null check the old condition carried.

One alternative the code suggests is to keep the old "empty result keeps the previous list" rule and only hide the strip until the first data arrives. That fixes the first-load band but not the case where the server has withdrawn all messages. In that case the strip would keep scrolling stale text indefinitely. Treating a successful, parseable response as authoritative is more honest. Failures still don't touch the strip, so a flaky network does not make it flicker away.

Another option would be to hide the strip in getView and also in onPause, then re-show it on resume. But onPause is empty, and hiding on every pause would make the strip blink on each return to the home screen before the answer arrives. The visibility should follow the data, not the lifecycle.

Here is an example. The response is {"ts":"5","activity":[{"activity_type":"21","activity_list":[{"serial_no":"1"}]}]}. Under the present lines, ts "5" is saved and one CenterControlData is built with title "", no text and serial number "1". The list has size 1, it is posted, and the strip scrolls an empty item. Under the new lines, ts "5" is still saved first. Title and content are both "", so the entry is skipped and the list is empty. The helper posts a runnable that sets the strip to GONE, and setDataList is not called.

A second example is {"ts":"6","activity":[]}. Today activityArray has length 0, the list stays empty, nothing is posted, and the strip keeps whatever it showed. On the very first load that is an empty 35dp band. With the change, ts "6" is saved and the strip is hidden. If a later resume returns an entry with title "Sale" and a content_form whose content is "Today only", that entry passes the filter. The list has one item, setDataList receives it, and the strip becomes VISIBLE again.

Some edge cases need care. An entry with activity_type other than "21" was never added and still isn't. A content_form present with an empty content string and an empty title is now skipped, which is correct because it would be just as blank. The hide decision is made only after the whole loop finishes. An exception thrown halfway, for example a ClassCastException from the (JSONObject) cast on a non-object element, still lands in the catch block before the helper runs, so the strip keeps its state. The ordering constraint stays as documented: getView must run before a handled response, because the posted runnable now reads marquee in both the show and the hide branch. The one known caller constructs the widget through new MarqueeWidget(activity, widgetHandler), and nothing about construction changes.

The header comment and the comment above the post both describe the old behaviour, so they need updating. The header currently says a failed request, non-success response, empty body or parse exception leaves the marquee as it was. That remains true, but it now also has to say that the strip starts hidden, that blank entries are skipped, and that an empty successful result hides it. The comment about the missing content_form also needs rewording, since such an entry is now added only when it has a title.

A test should pin down several things. After getView the marquee is GONE. A response with one titled entry makes it VISIBLE with a one-item list. A response whose only entry has no title and no content_form hides it without calling setDataList. An empty activity array hides a previously visible strip. A non-success response or malformed JSON leaves a visible strip visible with its old list.

@@ -3,8 +3,10 @@
  * creates the ControlHomeMarquee and adds it to the container at 35dp high with a 5dp top margin,
  * and the response handler in onResume writes into that same field. Each onResume sends a query
  * for activity type 21 and stores the ts value the response returns. It then turns every matching
- * activity_list entry into a CenterControlData and posts the list to mHandler. A failed request, a
- * non-success response, an empty body or a parse exception leaves the marquee as it was.
+ * activity_list entry that has a title or content text into a CenterControlData and posts the
+ * result to mHandler. The strip starts hidden and is shown once a response yields at least one
+ * entry; a successful response that yields none hides it again. A failed request, a non-success
+ * response, an empty body or a parse exception leaves the marquee as it was.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -93,13 +96,20 @@
                                             for (int k = 0; k < activityListArray.length(); k++) {
                                                 JSONObject activityListObj = (JSONObject) activityListArray.opt(k);
                                                 if (activityListObj != null) {
+                                                    String title = activityListObj.optString("title");
+                                                    // Without a content_form object the entry keeps no
+                                                    // text; it is still added if it has a title.
+                                                    JSONObject contentObj = activityListObj.optJSONObject("content_form");
+                                                    String content = contentObj != null ? contentObj.optString("content") : "";
+                                                    // An entry with neither a title nor text would
+                                                    // scroll as a blank line, so it is skipped.
+                                                    if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+                                                        continue;
+                                                    }
                                                     CenterControlData data = new CenterControlData();
-                                                    data.setTitle(activityListObj.optString("title"));
-                                                    // Without a content_form object the entry keeps no
-                                                    // text but is still added.
-                                                    JSONObject contentObj = activityListObj.optJSONObject("content_form");
+                                                    data.setTitle(title);
                                                     if (contentObj != null) {
-                                                        data.setText(contentObj.optString("content"));
+                                                        data.setText(content);
                                                     }
                                                     JSONObject jumpObj = activityListObj.optJSONObject("jump_address_android");
                                                     if (jumpObj != null) {
@@ -128,18 +138,9 @@
                                 }
 
                             }
-                            // The post happens only when at least one entry was built, so an empty
-                            // result keeps the previously shown list.
-                            if(list!=null&&list.size()>0){
-                                // View changes go through mHandler instead of being made directly
-                                // in the network callback.
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        marquee.setDataList(list);
-                                    }
-                                });
-                            }
+                            // A parsed response is taken as the current state: with entries the
+                            // strip is shown with them, without any it is hidden.
+                            showMarquee(list);
                         } catch (Exception e) {
                         }
 
@@ -163,6 +164,28 @@
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Tool.dpToPx(35f));
         llp.topMargin=Tool.dpToPx(5f);
         marquee.setLayoutParams(llp);
+        // Hidden until a response brings something to scroll; GONE also frees the 35dp and the
+        // top margin so no empty band is left in the layout.
+        marquee.setVisibility(View.GONE);
         container.addView(marquee);
     }
+
+    /**
+     * Posts the result to mHandler so view changes are not made directly in the network callback.
+     * A non-empty list is handed to the marquee and the strip is made visible; an empty list only
+     * hides the strip and leaves its previous data in place.
+     */
+    private void showMarquee(final List<CenterControlData> list) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (list.size() > 0) {
+                    marquee.setDataList(list);
+                    marquee.setVisibility(View.VISIBLE);
+                } else {
+                    marquee.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 }
